Six getters in KInnerAdvertGoods repeat the same rule word for word: treat a null or blank value as absent and drop everything from the first "." onward. These are getSkuid, getMarketprice, getResultPrice, getCommentNum, getStoreId and getPackRuleId. Keeping six copies in step is error-prone. The rule should be written once and shared, and every getter must return exactly what it returns today.

Each of getSkuid, getMarketprice, getResultPrice, getCommentNum, getStoreId and getPackRuleId has the same six-line body. It reads the backing field into a CharSequence and returns null if that is null or blank. It then reads the field a second time into a String. Finally it returns `StringsKt.substringBefore(value, ".", value)` behind a null check that can never fail, because the blank check has already ruled null out. The values probably come from a feed that sometimes sends numbers as decimals like "8000.0", and this normalisation undoes that. Since the rule lives in six places, any fix to it, such as how a leading dot is handled, has to be repeated six times. Nothing catches a copy that drifts.

I will add one private static helper, `wholePart(String)`, next to the class's other members. It holds the blank check and the `substringBefore` call, and each getter becomes a one-line call that passes its field. The helper takes the raw string rather than reading a field, so it stays a pure function and the field is read only once. The redundant `value != null ?` ternary goes away, since the early return already covers null.

I am deliberately leaving getStoreid (lower-case "id") alone. It parses the value as a float and casts it to int. That is a different rule, which rejects non-numeric text and handles an input like "1e3" differently, so folding it into the same helper would change behaviour. onlineProduct also stays as it is. It calls getStoreId, whose result is unchanged, and its own isBlank check is not redundant: a value like "  .5" passes the getter's blank test but turns into "  " after the cut.

The edge cases must come out exactly as they do now. A null field gives null. "" and "   " give null. "12.50" gives "12". "8000.0" gives "8000", so onlineProduct still treats a store id sent as "8000.0" as online. A value with no dot, like "8000", is returned unchanged because the fallback argument is the value itself. ".5" gives the empty string, not null, because the blank check runs before the cut. The new lines keep that order, so this quirk is preserved. "1.2.3" still gives "1", because `substringBefore` stops at the first dot. The setters still store the raw value, so the raw field is never modified.

A test should set each of the six properties to null, "   ", "8000.0", "8000" and ".5" and check the results listed above. It should also check that onlineProduct stays true for a store id of "8000.0" and for a blank one, and false for "123.0". The caller that builds a KInnerAdvertGoods from another model and then reads getSkuid, getStoreId and getPackRuleId to build a detail URL sees identical strings, so no other file needs to change.

@@ -34,12 +34,7 @@
     }
 
     public final String getSkuid() {
-        CharSequence it = this.skuid;
-        if (it == null || StringsKt.isBlank(it)) {
-            return null;
-        }
-        String value = this.skuid;
-        return value != null ? StringsKt.substringBefore(value, ".", value) : null;
+        return wholePart(this.skuid);
     }
 
     public final String getSkuname() {
@@ -112,12 +107,7 @@
     }
 
     public final String getMarketprice() {
-        CharSequence it = this.marketprice;
-        if (it == null || StringsKt.isBlank(it)) {
-            return null;
-        }
-        String value = this.marketprice;
-        return value != null ? StringsKt.substringBefore(value, ".", value) : null;
+        return wholePart(this.marketprice);
     }
 
     public final void setResultPrice(String value) {
@@ -125,12 +115,7 @@
     }
 
     public final String getResultPrice() {
-        CharSequence it = this.resultPrice;
-        if (it == null || StringsKt.isBlank(it)) {
-            return null;
-        }
-        String value = this.resultPrice;
-        return value != null ? StringsKt.substringBefore(value, ".", value) : null;
+        return wholePart(this.resultPrice);
     }
 
     public final void setCommentNum(String commentNum) {
@@ -138,12 +123,7 @@
     }
 
     public final String getCommentNum() {
-        CharSequence it = this.commentNum;
-        if (it == null || StringsKt.isBlank(it)) {
-            return null;
-        }
-        String value = this.commentNum;
-        return value != null ? StringsKt.substringBefore(value, ".", value) : null;
+        return wholePart(this.commentNum);
     }
 
     public final String getLabelpic() {
@@ -167,12 +147,7 @@
     }
 
     public final String getStoreId() {
-        CharSequence it = this.storeId;
-        if (it == null || StringsKt.isBlank(it)) {
-            return null;
-        }
-        String value = this.storeId;
-        return value != null ? StringsKt.substringBefore(value, ".", value) : null;
+        return wholePart(this.storeId);
     }
 
     public final boolean onlineProduct() {
@@ -185,11 +160,13 @@
     }
 
     public final String getPackRuleId() {
-        CharSequence it = this.packRuleId;
-        if (it == null || StringsKt.isBlank(it)) {
+        return wholePart(this.packRuleId);
+    }
+
+    private static String wholePart(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
             return null;
         }
-        String value = this.packRuleId;
-        return value != null ? StringsKt.substringBefore(value, ".", value) : null;
+        return StringsKt.substringBefore(value, ".", value);
     }
 }
